The voicemail screen always lists every message, and nothing separates the ones whose audio is already on the phone from the ones that still have to be fetched. Someone without a good connection has to try rows one by one to find something playable. The screen's options menu should offer a checkable "Downloaded only" entry that narrows the list to messages whose audio file is present on the device. It starts unchecked, so the full list remains the default. The choice should survive rotation and list refreshes, and the empty view should reflect what is actually listed.

The list observer handles every emission in the same way. It logs each model's file name and local file path, switches the empty view on or off by the size of the list, then hands the whole list to the adapter with submitList followed by notifyDataSetChanged. Nothing in that sequence asks whether a message's audio is on the device, although the path that could answer the question is read just above, only to be written to the debug log.

So the information a user needs offline is already in the screen's hands and goes unused. The options menu is in a similar state: setHasOptionsMenu(true) turns the callbacks on, the comment above it says that no items are added, and onCreateOptionsMenu only calls the superclass. A checkable menu entry is the natural home for this choice, because the hooks are there and the layout does not have to change.

First I have to settle what downloaded means. A non-empty getLocalFilePath() is tempting, but a path can outlive its file if storage is cleaned, and it may be filled in before the download finishes. I therefore require that the path is set and that a regular file exists there, using java.io.File and isFile(). Null and the empty string both count as not downloaded. I am assuming that the getter returns a plain filesystem path as a String, which its name strongly suggests; if it is a URI string instead, the check has to be adapted.

A file that is still being written would pass the test as well. I accept that, because telling partial from complete files needs a size or a status from the model, and nothing I am working with here offers one. Whether downloads go to a temporary name first still has to be checked. At worst a message appears under the option a few seconds early, which is a mild fault compared with listing messages that have no file at all.

The filtering belongs in the fragment and not in the view model. It is a display choice over data that has already arrived, it needs no request, and switching it should take effect at once. Calling the view model's refresh on every tap would probably cost network traffic, and would fail in exactly the situation the option is meant for. So I keep the last emitted list in a field, latestVoiceMails, and compute the visible rows from it whenever the choice or the data changes.

I could read the current value back from the LiveData instead of holding a field. That works only if the view model returns the same LiveData object on each call, which is probably so, but a field set by the observer does not depend on it. The field always holds the complete list and never the narrowed one, so unticking the option restores every message without asking for the data again.

Both triggers should go through one path. The empty view and adapter code moves out of the observer into showVoiceMails, which the observer calls after storing the new list and the menu handler calls after flipping the flag. With two copies of that code, the empty view and the rows could drift apart. The order inside stays as it is: empty view first, then submitList, then notifyDataSetChanged.

Take an emission of three messages: the first has a path to an existing file, the second has an empty path, and the third has a path whose file has been deleted. Under the present lines all three go to the adapter and the empty view is hidden. Under the new lines with the option off the result is identical, since the original list object is passed on untouched. With the option on, only the first message is submitted, and the empty view stays hidden because the visible size is 1.

Now take an emission of two messages, neither with a file on the device. Today the size is 2, so the empty view is GONE and two rows appear. With the option on, the visible list has size 0, so the empty view turns VISIBLE and the adapter receives an empty list that clears the old rows. Testing the size of the full list would leave a blank screen here, which is why the check has to run after the narrowing. The wording of the empty view is probably general enough, but that is worth a look on a device.

The tap can also come before any list has arrived. In that case latestVoiceMails is still null, and showVoiceMails returns without touching the empty view or the adapter, so the screen does not claim to be empty while loading is still under way. The flag is already set by then, and the first emission is narrowed accordingly. Later emissions, including the refresh that follows a deletion, pass through the same method, so the choice holds without any extra handling.

Rotation recreates the fragment, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, with false as the default. The menu entry is built with setChecked(downloadedOnly), so a rebuilt menu shows the true state as well. I do not write the choice to lasting preferences: someone who opens the screen days later and finds messages missing would be confused, and a fresh start with everything listed is the safer behaviour.

The entry needs an id and a title. I use Menu.FIRST as the id and a constant for the text. A string resource would be better for translation, but it would mean touching other files for a single label, and it can follow later without any change in behaviour. The handler returns true only for its own id and passes every other item to the superclass as today. If the hosting activity adds an item with the same id there would be a clash, so that is worth checking.

Outside callers are unaffected. The activity gets its fragment from newInstance(), and the broadcast observer calls the static onDataLoaded with a fragment and a Boolean; neither signature changes, and the new members are private apart from the lifecycle override. Two comments would become false and have to be corrected: the one above setHasOptionsMenu that says no items are added, and the class summary that says each emission is submitted to the adapter. Checking files on the main thread is one cheap lookup per message, and only while the option is on.

A test should pin down the narrowing with the three-message example, and also with null, empty and directory paths, all of which must be left out. It should check that order is preserved, that switching the option off brings back every message, and that the empty view follows the visible rows and not the full list. It should cover a tap before the first emission followed by a list, and recreation with the option on, where both the tick and the narrowed rows have to return.

@@ -1,9 +1,10 @@
 /*
  * Shows the voicemail list. onCreateView inflates the layout, shows the footer progress and gets a
  * fragment-scoped VoiceMailViewModel. It then asks the view model to refresh and observes its list
- * and its loaded flag against the view lifecycle. Each list emission toggles the empty view and is
- * submitted to VoiceListAdapter, and a true loaded flag hides the footer. A deletion reported by
- * the adapter triggers another refresh, and each pause calls release on the shared AudioPlayer.
+ * and its loaded flag against the view lifecycle. Each list emission is kept, narrowed to downloaded
+ * messages if the "Downloaded only" menu option is on, used to toggle the empty view and submitted
+ * to VoiceListAdapter. A true loaded flag hides the footer. A deletion reported by the adapter
+ * triggers another refresh, and each pause calls release on the shared AudioPlayer.
  */
 package com.elvalio.itelmobiledialer.voicemail;
 
@@ -28,18 +29,29 @@
 import app.account2.UserSession;
 import app.databinding.ChatListBinding;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class VoiceMailFragment extends Fragment {
     private static final String TAG = "VoiceMailFragment";
+    private static final String KEY_DOWNLOADED_ONLY = "downloaded_only";
+    private static final int MENU_DOWNLOADED_ONLY = Menu.FIRST;
+    private static final String DOWNLOADED_ONLY_TITLE = "Downloaded only";
 
     private ChatListBinding binding;
     private VoiceListAdapter adapter;
     private VoiceMailViewModel viewModel;
     private String subscriberID;
+
+    // The last list the view model emitted, always complete; null until the first one arrives.
+    private List<VoiceMailModel> latestVoiceMails;
+    // True while only messages with their audio file on the device are listed.
+    private boolean downloadedOnly = false;
 
     /**
      * Called by the adapter after an item is deleted; the refreshed list reaches the screen
@@ -98,6 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(KEY_DOWNLOADED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     @Nullable
@@ -160,13 +181,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Turns on this fragment's menu callbacks; onCreateOptionsMenu adds no items of its own.
+        // Turns on this fragment's menu callbacks; onCreateOptionsMenu adds the filter option.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, DOWNLOADED_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(downloadedOnly);
 
     }
 
@@ -175,7 +199,55 @@
 
 
 
+        if (item.getItemId() == MENU_DOWNLOADED_ONLY) {
+            downloadedOnly = !downloadedOnly;
+            item.setChecked(downloadedOnly);
+            showVoiceMails();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the latest list on screen, narrowed to downloaded messages while that option is on. Does
+     * nothing before the first list arrives; the observer calls it again then.
+     */
+    private void showVoiceMails() {
+        if (latestVoiceMails == null) {
+            return;
+        }
+
+        List<VoiceMailModel> visible = downloadedOnly
+                ? getDownloaded(latestVoiceMails) : latestVoiceMails;
+
+        // An empty list shows the empty view; the adapter still receives the list so old rows
+        // are cleared.
+        if (visible.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+
+        adapter.submitList(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the downloaded messages, in their given order. */
+    private static List<VoiceMailModel> getDownloaded(List<VoiceMailModel> voiceMails) {
+        List<VoiceMailModel> downloaded = new ArrayList<>();
+        for (VoiceMailModel model : voiceMails) {
+            if (isDownloaded(model)) {
+                downloaded.add(model);
+            }
+        }
+        return downloaded;
+    }
+
+    /** A path alone is not enough, because the file behind it may be gone. */
+    private static boolean isDownloaded(VoiceMailModel model) {
+        String path = model.getLocalFilePath();
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -196,17 +268,8 @@
                 Timber.d(model.getFileName()+" "+model.getLocalFilePath());
 
             }
-            // An empty list shows the empty view; the adapter still receives the list so old rows
-            // are cleared.
-            if (voiceMails.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-
-                binding.emptyView.setVisibility(View.GONE);
-            }
-
-            adapter.submitList(voiceMails);
-            adapter.notifyDataSetChanged();
+            latestVoiceMails = voiceMails;
+            showVoiceMails();
 
         });
 
